RankedList decides silently when a candidate is re-sorted, when it becomes the new top, and when trailing top-scoring items are pruned. When a search returns fewer suggestions than expected, nothing records why. A topScore call that fails today only gives a bare index error. That error does not say whether add was never called or the list was emptied from outside. I want opt-in diagnostics through the standard logging facility for each of these decisions, plus a clear warning for the bad topScore state. Return values and exceptions must stay exactly as they are.

Every scoring decision happens inside `add`, and none of it leaves a trace. A new score below the current top triggers a full sort and rebuilds `distinctScores`. A higher score moves `bestIndex` to the end and appends to `distinctScores`. An equal score changes neither. Then, when `bestIndex > threshold` and more than two distinct scores exist, a loop drops trailing items that score the old top. That last step is the one that changes what the caller sees: items disappear and the returned top score drops. When suggestions look thin, I want to be able to tell whether this pruning fired, and with which values.

The second weak spot is `topScore`. It indexes `items` with `bestIndex` directly. The field comment already warns that `bestIndex` is -1 before the first add. There is a less obvious case as well: the suggestion finder calls `buffer.items.clear()` on the shared list, and that leaves `bestIndex` at whatever it was. The next `add` repairs it, because a size of 1 resets `bestIndex` to 0. A `topScore` call in between still fails with an index error that says nothing about the cause. I do not want to change the exception, since callers may depend on it. I only want a warning logged just before the lookup fails, saying which of the two situations it is.

I am using `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A static `Logger` named after the class lets anyone turn on just this component.

I am choosing levels so that normal runs stay quiet:
- WARNING for the invalid `topScore` state, because it always ends in an exception.
- FINE for pruning, because that is the step that changes results.
- FINER for the first candidate, the resort branch and the new-top branch.
- FINEST for the branch where the score is neither below nor above the top.

`add` probably runs once per completed path in a search, so every message below WARNING sits behind `isLoggable`. That way the string concatenation and float boxing cost nothing when logging is off. The warning uses the parameterised form with an `Object[]`, so it reports the index, the item count, and a hint of "no add yet" for a negative index or "items shrunk outside add?" otherwise.

I considered replacing the bare index error with an `IllegalStateException`. It would be clearer, but it changes the exception type a caller gets, and the task says behaviour stays the same. Logging before the same `items.get(bestIndex)` keeps the exception identical and still explains it.

I also considered a single log line at the end of `add` with the returned top. That would not say which branch ran or whether pruning happened, and those are the questions that matter. So the messages sit in each branch.

For pruning, I record `items.size()` and `bestIndex` before the loop. Afterwards I log how many items were removed, the score they had, the `bestIndex` and threshold that triggered the step, the number of distinct scores, and the resulting size and `bestIndex`. The loop does not touch `distinctScores`, so the logged count is the one that justified pruning, not a count after removal. That is worth seeing, because the count then stays as it was for the next add. The third branch says "neither below nor above" rather than "equal". A NaN score reaches that branch too, and calling it a tie would mislead.

Here is a worked example. Start with items scoring 0.2 and 0.5, `bestIndex` 1, and add 0.3 with threshold 1. Today the result is items [0.2, 0.3], `bestIndex` 1 and a return of 0.3, with no record. With the change, FINER logs "score 0.3 below top 0.5: resorted 3 items, bestIndex 2, 3 distinct scores". FINE then logs "pruned 1 item(s) scoring 0.5 (bestIndex 2 > threshold 1, 3 distinct scores); 2 left, bestIndex now 1". The returned value is still 0.3.

Now a second example. After `items.clear()` with `bestIndex` at 1, calling `topScore` still throws the same index exception. First, though, it logs the warning "topScore called with bestIndex 1 but 0 item(s) held (items shrunk outside add?)".

A test should attach a handler to the class logger at FINEST. It should check that the pruning example produces one FINE record with those counts, and that the returned floats and list contents match what they are without logging. A second test should check that `topScore` on a fresh list logs the WARNING with "no add yet" and then throws the same exception type as before. No caller needs to change.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // List of candidates ordered by score. Callers add candidates via `add`,
 // which returns the resulting highest score so the caller can tighten its
 // threshold.
 public final class RankedList {
+    private static final Logger LOG = Logger.getLogger(RankedList.class.getName());
+
     final ArrayList items = new ArrayList(1);
     private final Comparator comparator = new CandidateScoreComparator(this);
     private final ArrayList distinctScores = new ArrayList(1);
@@ -24,6 +28,14 @@
     int bestIndex = -1;
 
     public final float topScore() {
+        if (bestIndex < 0 || bestIndex >= items.size()) {
+            // The lookup below still fails exactly as before; this only records why, since the
+            // bare index error does not say whether add was never called or items was emptied
+            // outside add (bestIndex is not reset when that happens).
+            LOG.log(Level.WARNING, "topScore called with bestIndex {0} but {1} item(s) held{2}",
+                    new Object[] {Integer.valueOf(bestIndex), Integer.valueOf(items.size()),
+                            bestIndex < 0 ? " (no add yet)" : " (items shrunk outside add?)"});
+        }
         return ((Candidate) items.get(bestIndex)).score();
     }
 
@@ -31,6 +43,9 @@
         items.add(candidate);
         if (items.size() == 1) {
             bestIndex = 0;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("first candidate, score " + candidate.score() + ", bestIndex 0");
+            }
         } else {
             float previousTop = topScore();
             float score = candidate.score();
@@ -50,15 +65,29 @@
                         distinctScores.add(Float.valueOf(s));
                     }
                 }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("score " + score + " below top " + previousTop + ": resorted "
+                            + size + " items, bestIndex " + bestIndex + ", "
+                            + distinctScores.size() + " distinct scores");
+                }
             } else if (score > previousTop) {
                 // A score equal to the current top leaves bestIndex and distinctScores as they
                 // are.
                 bestIndex = items.size() - 1;
                 distinctScores.add(Float.valueOf(candidate.score()));
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("score " + score + " above top " + previousTop + ": new bestIndex "
+                            + bestIndex + ", " + distinctScores.size() + " distinct scores");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("score " + score + " neither below nor above top " + previousTop
+                        + "; bestIndex stays " + bestIndex);
             }
 
             if (bestIndex > threshold && distinctScores.size() > 2) {
                 float top = topScore();
+                int sizeBefore = items.size();
+                int bestBefore = bestIndex;
                 for (int i = items.size() - 1; i >= 0; i--) {
                     if (((Candidate) items.get(i)).score() == top) {
                         items.remove(items.size() - 1);
@@ -70,6 +99,12 @@
                         bestIndex = i;
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("pruned " + (sizeBefore - items.size()) + " item(s) scoring " + top
+                            + " (bestIndex " + bestBefore + " > threshold " + threshold + ", "
+                            + distinctScores.size() + " distinct scores); " + items.size()
+                            + " left, bestIndex now " + bestIndex);
+                }
             }
         }
         return topScore();
